This executor method accepts no arguments, and it turns away every call whose argument vector is not empty. That includes calls whose blocks are all empty. A caller that always sends one argument block per call, even when the block holds no values, therefore cannot run the method and gets error 6.

I'd like an opt-in option to accept such empty blocks while still rejecting any block that actually carries values. With the option on, the error should say which block was at fault. The default behaviour must stay exactly as it is now.

Today the whole argument check sits in `prepare`. If `vArguments.size() != 0`, it throws a `GcqsQuerySystemException` with code 6 and the text "Arguments blocks and number queries do not match". Otherwise it goes on to `openConnections`, which does nothing useful here and returns true. After that, `executeQuerys` stores an empty result vector and reports success. The check only looks at how many blocks there are. It never looks inside a block, so a vector holding one empty block is rejected the same way as one holding real values.

That is fine for a caller that knows this method takes nothing and passes an empty vector. It is awkward for a generic caller that builds one block per call out of habit, even when the block has no values. Such a caller probably has no per-method knowledge to say "send nothing for this one", so it cannot run the method at all. Nothing would be lost by letting it through, because the method ignores its arguments entirely.

I don't want to just loosen the check for everyone. The strict rule also protects callers: sending values to a method that ignores them is probably a mistake somewhere upstream, and error 6 surfaces it. So the new behaviour is an explicit opt-in, held in a boolean field that defaults to false. It comes with a setter and a matching getter, so a caller that wants it can turn it on and a wrapper can check whether it is on. With the field false, `prepare` takes exactly the same branch, with the same code and the same text, as today.

I considered carrying the option through `init`, but `init` is part of the interface, and its signature is shared with every other executor. Adding a parameter there is not possible without touching the whole family. The setter sits beside `setConnection` and follows the same pattern of configuring the object before execution. I also don't reset the field in `init` or in `execute(String, Vector, int)`. A caller that turns it on once expects it to hold for later runs on the same object, and the doc comment on the setter says so.

With the option on, I need a precise rule for what an "empty" block is. The argument blocks are probably Vectors of values, since the arguments themselves arrive as a Vector. So I treat a null element and a `Vector` with no elements as empty. Anything else counts as carrying values, including a non-empty Vector or any other kind of object. I prefer that conservative reading: an unknown object type might hold values, and rejecting it keeps the safety the strict mode gives. The rule is written in the helper's comment, so nobody has to guess.

The helper returns the index of the first block that carries values, or -1 if none does. I return an index rather than a boolean because the new error message can then name the offending block. A caller that sent several blocks can see which one went wrong. The loop uses `size()` and `elementAt`, the same raw `Vector` API the rest of the file already relies on, so no new import is needed.

For the error with the option on, I keep code 6. It is still the "arguments don't fit this method" condition, and callers that branch on the code should not need a new case. The message differs: "Argument block N carries values but this method expects none". That text only appears when the option is on, so nobody relying on the old text today sees a change.

Take an argument vector holding a single empty Vector. Under the present lines, `size()` is 1, so `prepare` throws code 6 with "Arguments blocks and number queries do not match", and `getResults` stays at whatever it was before. Under the new lines with the option off, the outcome is identical. With the option on, the helper sees one empty Vector and returns -1, so `prepare` continues to `openConnections`. `executeQuerys` then stores an empty result vector and `execute` returns true.

Now take an argument vector holding an empty Vector followed by a Vector containing one string. Today that is again code 6 with the old text. With the option on, the helper skips index 0, stops at index 1 and returns 1. The caller gets code 6 with "Argument block 1 carries values but this method expects none". With the option off, it is still the old text.

The edge cases are small. An empty argument vector never enters the new branch, because the outer `size() != 0` test comes first, so it behaves as today whatever the flag. A vector containing only nulls passes when the option is on. If `vArguments` itself is null, `prepare` still calls `size()` on it first, exactly as now. That case is outside this feature and I leave it alone. Indexes in the message are zero-based, matching `elementAt`.

Two comments become stale once the option exists. The class Javadoc says the method "expects no argument blocks", which is no longer the whole story. The comment above the check in `prepare` talks about argument sets and queries not matching, which now covers only the strict path. Both are updated so they describe what the code does. The result-vector comment in `executeQuerys` stays true, because accepted empty blocks change nothing about what gets stored there.

Nothing else in the class needs to move. `getResultSet` still rejects every name with code 13, `getMaxNumberOfRecords` still returns an empty vector, and the connection handling is unaffected. The interface methods keep their signatures, so anything dispatching through `IExecutorMethod` compiles and behaves as before unless it explicitly calls the new setter on this concrete class.

A test should pin down several cases. With the flag at its default, an argument vector of one empty Vector must still throw code 6 with the original text. With the flag set, the same input must make `execute` return true and leave `getResults` as a non-null empty vector. With the flag set, a block holding a value at position 1 must throw code 6 with the message naming block 1. A block that is some other object, such as a plain string, must also be rejected when the flag is set. The getter should report whatever the setter last stored.

A last check covers the flag surviving a call to `execute(String, Vector)`. That overload replaces the method name and arguments but must not touch the option. Turning the flag on and then running through that overload twice, with empty blocks both times, should succeed both times.

@@ -15,6 +15,10 @@
  * <br>
  * It expects no argument blocks and its execution leaves an empty result
  * vector in {@link IExecutorMethod#getResults()}.
+ * <br>
+ * Callers that always send argument blocks may enable
+ * {@link #setAllowEmptyArgumentBlocks(boolean)} so that blocks carrying no
+ * values are accepted and ignored. Blocks with values are still rejected.
  */
 public class CENBDI_BDI_CONSTRUYE_ARBOL2 implements IExecutorMethod {
 	// Variables globales sobre el metodo
@@ -23,6 +27,9 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
+	// When true, argument blocks that carry no values are accepted and
+	// ignored instead of being rejected. Off by default.
+	private boolean bAllowEmptyArgumentBlocks = false;
 	// Services that offer information to objects Prepared_Statement of
 	// connection pools, via Connection objects
 	private Pool refPool = Pool.getInstance();
@@ -42,6 +49,20 @@
 			closeConnections();
 			bSetConnection = true;
 		}
+	}
+
+	/**
+	 * Lets callers that always send argument blocks invoke this method, as
+	 * long as every block is empty (null or a Vector with no elements).
+	 * Blocks that carry values are still rejected with code 6. The option is
+	 * kept across calls to init and execute.
+	 */
+	public void setAllowEmptyArgumentBlocks(boolean bAllow) {
+		bAllowEmptyArgumentBlocks = bAllow;
+	}
+
+	public boolean isAllowEmptyArgumentBlocks() {
+		return bAllowEmptyArgumentBlocks;
 	}
 
 	/**
@@ -119,17 +140,45 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 
-		// If either the number of argument sets or the number of queries
-		// in the method do not match
+		// In strict mode any argument block is a mismatch with the number of
+		// queries in the method. When empty blocks are allowed, only a block
+		// carrying values is rejected.
 		if (vArguments.size() != 0) {
-			throw new GcqsQuerySystemException(6L,
-					"Arguments blocks and number queries do not match");
+			if (!bAllowEmptyArgumentBlocks) {
+				throw new GcqsQuerySystemException(6L,
+						"Arguments blocks and number queries do not match");
+			}
+			int nBlock = this.findBlockWithValues();
+			if (nBlock >= 0) {
+				throw new GcqsQuerySystemException(6L,
+						"Argument block " + nBlock
+								+ " carries values but this method expects none");
+			}
 		}
 
 		if (!this.openConnections()) {
 			throw new SQLException(this.strError);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first argument block that carries values,
+	 * or -1 if every block is empty. A block is empty when it is null or a
+	 * Vector with no elements; anything else counts as carrying values.
+	 */
+	private int findBlockWithValues() {
+		for (int i = 0; i < vArguments.size(); i++) {
+			Object oBlock = vArguments.elementAt(i);
+			if (oBlock == null) {
+				continue;
+			}
+			if (oBlock instanceof Vector && ((Vector) oBlock).isEmpty()) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	private boolean openConnections() {
